When one of the logo images is missing or unreadable, the splash screen stops loading every image that comes after it. Those images stay empty, and the only clue is a bare stack trace that does not name the file. The logo sound has the same kind of problem. A failed setup can leave a half-built player in place, and a device without a volume control never plays the sound at all. Each missing resource should affect only itself, and the error output should name the resource that failed.

Today loadImages wraps every Image.createImage call in one try block. The order is soundAsk, gameLogo, bg, the six logoN frames, then logo51 and logo52. The first failure jumps straight to the catch. That catch only calls e.printStackTrace(), so every field after the failing one stays null. The trace comes from createImage and does not name the path that was asked for.

Take a missing /logo/logo3.png. Now logoFrames[0] to [2] are loaded and logoFrames[3] to [5] are null, and so are logo51Image and logo52Image. Every image 3, 4 and 5 piece of the animation therefore has nothing to draw. With the change, only logoFrames[3] is null. A line reading "Could not load image /logo/logo3.png: " followed by the exception is printed before the trace. Rows that use images 0, 1, 2 and 5 can still draw. A missing /logo/bg.png is worse today: it also wipes out all of logoFrames, because the array is never even created. With the change the frames array is always allocated and filled apart from the one failing entry.

I want a small private helper that loads one path and returns the Image or null. It reports the path on failure. loadImages then calls it for each resource. I prefer this to putting a try around each call inside loadImages. Six copies of the same catch would bury the load order, and the helper keeps the message wording in one place. The helper still calls e.printStackTrace() as the file does elsewhere, and it adds one printed line naming the resource. The old comment says a failing image stops the later ones from loading. That is no longer true, so I rewrite it.

This does not make paint tolerant of a null image. If logoImage or backgroundImage itself is the missing one, the drawImage calls in paint still fail for that image. The change is about containment and diagnosis: one bad file costs one image, not a cascade, and the log says which file it was.

The sound setup has a related weakness. The player is created straight into owner.soundPlayer.player, and then realize, setLoopCount and the volume call run on that field. If realize throws, the field is already non-null. The "only a missing one is created" check then treats that broken player as reusable from then on. The volume line casts getControl("VolumeControl") and calls setLevel on it directly. A device that returns null for that control throws a NullPointerException there, so start() is never reached and the logo sound is silently skipped. A missing /logo/sound1.mp3 gives createPlayer a null stream, and the error that results does not mention the file.

I will build the player in a local Player variable. If the stream is null, I throw an IOException naming /logo/sound1.mp3. I realize and configure the local player and set the volume only when the control exists. If setup fails, I close the local player and rethrow to the existing catch, which now prints which sound failed before the trace. The field is assigned only once setup has succeeded. So a failure leaves player null and never stores a half-set-up player. A device with no volume control now plays the sound at its default level, and that is the one difference a user can notice. The line that copies soundOn into owner.soundPlayer.soundOn stays where it is, so its comment about running even when the player failed is still accurate. This needs imports for Player, IOException and InputStream. The field's declared type is probably Player already, since createPlayer's result is assigned to it today.

Nothing about the constructor, the key handling or the script timing changes, and callers still construct the canvas with a MIDlet and the game canvas. A test should pin down two things. With one frame image removed from the resources, the other frames and logo51/logo52 still load. Also, after a failed sound setup, owner.soundPlayer.player is still null, so a later attempt builds a fresh player instead of reusing a broken one.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
@@ -316,14 +320,31 @@
             			owner.soundPlayer.stop();
             			// An existing player is reused and only a missing one is created; stop()
             			// runs first so the new start does not overlap an earlier playback.
+            			// The new player is stored only once it is fully set up, so a failed setup
+            			// never leaves a broken player behind to be reused.
             			if (owner.soundPlayer.player == null) {
-            				owner.soundPlayer.player = Manager.createPlayer(owner.soundPlayer.getClass().getResourceAsStream("/logo/sound1.mp3"), "audio/mpeg");
-            				owner.soundPlayer.player.realize();
-            				owner.soundPlayer.player.setLoopCount(1);
-            				((VolumeControl) owner.soundPlayer.player.getControl("VolumeControl")).setLevel(owner.soundPlayer.volume);
+            				InputStream in = owner.soundPlayer.getClass().getResourceAsStream("/logo/sound1.mp3");
+            				if (in == null) {
+            					throw new IOException("Missing resource /logo/sound1.mp3");
+            				}
+            				Player created = Manager.createPlayer(in, "audio/mpeg");
+            				try {
+            					created.realize();
+            					created.setLoopCount(1);
+            					// Devices without a volume control play at their default level.
+            					VolumeControl volume = (VolumeControl) created.getControl("VolumeControl");
+            					if (volume != null) {
+            						volume.setLevel(owner.soundPlayer.volume);
+            					}
+            				} catch (Exception ex) {
+            					created.close();
+            					throw ex;
+            				}
+            				owner.soundPlayer.player = created;
             			}
             			owner.soundPlayer.player.start();
             		} catch (Exception e) {
+            			System.out.println("Could not play logo sound /logo/sound1.mp3: " + e);
             			e.printStackTrace();
             		}
                 // Set from the player's choice even if creating or starting the player failed.
@@ -376,26 +397,34 @@
      * Load all image resources
      */
 private void loadImages() {
-        // A failing image stops the later ones from loading and leaves them null; the error is
-        // only printed.
+        // Each image is loaded on its own: a failing image leaves only itself null and the
+        // error names its path.
+        // Load splash images
+        soundAskImage = loadImage("/logo/soundAsk.png");
+        logoImage = loadImage("/logo/gameLogo.png");
+        
+        backgroundImage = loadImage("/logo/bg.png");
+        
+        // Load logo frames
+        logoFrames = new Image[6];
+        for (int i = 0; i < 6; i++) {
+            logoFrames[i] = loadImage("/logo/logo" + i + ".png");
+        }
+        
+        logo51Image = loadImage("/logo/logo51.png");
+        logo52Image = loadImage("/logo/logo52.png");
+}
+
+    /**
+     * Load one image resource, or report its path and return null if it cannot be loaded
+     */
+private Image loadImage(String path) {
         try {
-            // Load splash images
-            soundAskImage = Image.createImage("/logo/soundAsk.png");
-            logoImage = Image.createImage("/logo/gameLogo.png");
-            
-            backgroundImage = Image.createImage("/logo/bg.png");
-            
-            // Load logo frames
-            logoFrames = new Image[6];
-            for (int i = 0; i < 6; i++) {
-                logoFrames[i] = Image.createImage("/logo/logo" + i + ".png");
-            }
-            
-            logo51Image = Image.createImage("/logo/logo51.png");
-            logo52Image = Image.createImage("/logo/logo52.png");
-            
+            return Image.createImage(path);
         } catch (Exception e) {
-                e.printStackTrace();
+            System.out.println("Could not load image " + path + ": " + e);
+            e.printStackTrace();
+            return null;
         }
 }
 
